The code that packs a product row into a Parcel and reads it back spells out the same null handling by hand for each of the seven nullable numbers, once in each direction. That is about eighty lines of near-identical branches, and the one thing that matters, both sides going through the fields in the same order, is hard to check by eye. Please make the field order easy to read and compare, with the rule for a missing number stated once per direction. The parcelled layout must stay exactly as it is, and null and 0 must remain distinct.

The parcelling code has one job that is easy to get wrong: the constructor has to read fields in exactly the order in which writeToParcel writes them. A Parcel carries no names, so nothing at runtime points to the field that is out of step. The only real protection is that a person can lay the two sequences next to each other and see that they agree. In their present shape that is more work than it should be.

The cause is the nullable numbers. There are seven of them: id, originPrice, discountPrice, soldAmount, stockAmount, monthSoldGreaterCount and categoryId. Each takes five lines to read and six lines to write, because each repeats the whole presence-byte branch. That makes 77 lines in which only the field name varies, while a string such as itemName or status takes a single line on either side. The order I want to check is buried under branches that say the same thing every time.

The repetition is also where a copy-and-paste slip would hide. In each read block the field name occurs twice, and in each write block it occurs twice as well, once in the null test and once in writeInt. Testing soldAmount and then writing stockAmount would compile without complaint and would look right at a glance. I find no such slip in the present blocks; they all pair up correctly. The weakness is that the next nullable number invites one.

So I want the rule for a nullable number written once for reading and once for writing. I settle on two small private static methods, readInteger and writeInteger. The constructor then becomes a run of one-line assignments, and writeToParcel a run of one-line calls, with the strings, the picture list and the two boolean bytes left where they are. Each field name appears once per direction, and the two sequences can be compared line against line.

The byte layout must not move. The existing comment in writeToParcel gives an example: an id of 7 goes out as byte 1 followed by int 7, and a null id as byte 0 alone. writeInteger does precisely that, and readInteger keeps the present test, where a 0 byte means null and any other value means an int follows. I keep the comparison against 0 and do not tighten it to 1, because tightening would be a different rule for no gain. The comment remains true as it stands.

Take a row with id 7, originPrice 1500 and discountPrice null. Under the present lines the numbers leave as byte 1, int 7, then after the three strings byte 1, int 1500, then byte 0. Reading gives 7, 1500 and null. Under the new lines the first call writes byte 1 and int 7, the next byte 1 and int 1500, and the third byte 0 alone. The reads return the same three values, and status is picked up from the same position afterwards.

A second input worth following is stockAmount of 0. Today the null test fails, so byte 1 and int 0 are written, and the read side sees a nonzero presence byte and stores 0. With the shared methods it is again byte 1 and int 0, and the result is an Integer holding 0, not null. This matters because a product with no stock left and a product whose stock is unknown are different facts, and the presence byte exists to keep them apart.

I consider the platform's own writeValue and readValue, which also cope with null. They put a type tag ahead of the value, so the bytes would differ from the present ones, and readValue returns an Object that would need a cast at seven places. Parcels are not meant for long-term storage, so a different layout might well be harmless, but there is no reason to take that on when the aim is readability. Reserving a number such as -1 for null would be worse, since it turns a legal int into a special case.

Another possibility is a shared parcel utility class, as other beans in the program probably contain the same branches. That would be a wider decision about where such code should live and which classes should move to it. Private methods solve the problem here, add nothing that other code could start to depend on, and can be lifted out later without trouble. Making them static also fits their use in the constructor, where they should not touch a half-built object.

One language detail deserves care. readInteger returns a conditional expression with null on one side and in.readInt() on the other. Mixing boxes and primitives in a conditional can unbox a null by accident, but with the bare null literal and an int the type of the expression is Integer, so the null branch returns null safely. On the write side, the unboxing in dest.writeInt(value) sits in the branch where value is known not to be null, just as it does in each block today.

Callers should notice nothing. The constructor keeps its signature and CREATOR does not change. AdvMePlanBean reads a typed list of these rows through CREATOR, so a row that consumed one value too many or too few would upset every row after it and whatever the enclosing bean reads next. That is the strongest reason to hold the layout fixed. AdvGoodsSelectActivity fills a fresh row with a logo, name, id and discount price, so rows with several null numbers are probably common in practice.

If the bean is also passed around by Java serialization, which still has to be kept in mind, private methods do no harm there. The default serialVersionUID is computed from non-private methods and constructors, among other things, so two private static methods do not enter into it. The fields themselves are untouched. That is one more argument for keeping the methods private and not package-visible, even though a wider scope would make them slightly easier to test directly.

A test should pin down the round trip through a real Parcel. One row gives all seven numbers distinct values, so that swapping two of them shows up; one leaves them all null; one sets them all to 0. After reading, the parcel's position should equal its size, which proves that nothing is left over or overrun. The booleans and the picture list should be checked in the same row, because they sit between stockAmount and monthSoldGreaterCount and would be the first to suffer from a shift.

I would add one test that does not rely on both directions agreeing with each other. It writes a row with id 7 and reads the parcel by hand, expecting byte 1, int 7 and then the item name; with a null id it expects byte 0 and then the name at once. A round trip alone would pass if both methods changed their rule together. A further case with two rows in a typed list, the first full of nulls, covers the way the rows travel inside another bean.

@@ -57,50 +57,22 @@
      * Each Integer comes after a presence byte, and a 0 byte means null with no int following.
      */
     protected GoodListBean(Parcel in) {
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readInt();
-        }
+        id = readInteger(in);
         itemName = in.readString();
         itemDesc = in.readString();
         logoUrl = in.readString();
-        if (in.readByte() == 0) {
-            originPrice = null;
-        } else {
-            originPrice = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            discountPrice = null;
-        } else {
-            discountPrice = in.readInt();
-        }
+        originPrice = readInteger(in);
+        discountPrice = readInteger(in);
         status = in.readString();
-        if (in.readByte() == 0) {
-            soldAmount = null;
-        } else {
-            soldAmount = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            stockAmount = null;
-        } else {
-            stockAmount = in.readInt();
-        }
+        soldAmount = readInteger(in);
+        stockAmount = readInteger(in);
         // Pairs with writeStringList below; a null list is written as length -1 and read back as
         // null, so getPics may return null.
         pics = in.createStringArrayList();
         forbidStatus = in.readByte() != 0;
         isSelect = in.readByte() != 0;
-        if (in.readByte() == 0) {
-            monthSoldGreaterCount = null;
-        } else {
-            monthSoldGreaterCount = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            categoryId = null;
-        } else {
-            categoryId = in.readInt();
-        }
+        monthSoldGreaterCount = readInteger(in);
+        categoryId = readInteger(in);
     }
 
     public static final Creator<GoodListBean> CREATOR = new Creator<GoodListBean>() {
@@ -244,56 +216,40 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Each write mirrors one read in the constructor. For example, an id of 7 goes out as byte
         // 1 followed by int 7, and a null id goes out as byte 0 alone.
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(id);
-        }
+        writeInteger(dest, id);
         dest.writeString(itemName);
         dest.writeString(itemDesc);
         dest.writeString(logoUrl);
-        if (originPrice == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(originPrice);
-        }
-        if (discountPrice == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(discountPrice);
-        }
+        writeInteger(dest, originPrice);
+        writeInteger(dest, discountPrice);
         dest.writeString(status);
-        if (soldAmount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(soldAmount);
-        }
-        if (stockAmount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(stockAmount);
-        }
+        writeInteger(dest, soldAmount);
+        writeInteger(dest, stockAmount);
         // The strings above use writeString, which keeps null, so the null-safe getters still
         // matter after unparcelling.
         dest.writeStringList(pics);
         dest.writeByte((byte) (forbidStatus ? 1 : 0));
         dest.writeByte((byte) (isSelect ? 1 : 0));
-        if (monthSoldGreaterCount == null) {
+        writeInteger(dest, monthSoldGreaterCount);
+        writeInteger(dest, categoryId);
+    }
+
+    /**
+     * Reads what writeInteger wrote: a 0 byte gives null, any other byte is followed by the int.
+     */
+    private static Integer readInteger(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
+    }
+
+    /**
+     * Writes byte 0 alone for null, otherwise byte 1 followed by the int, so null and 0 differ.
+     */
+    private static void writeInteger(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(monthSoldGreaterCount);
+            dest.writeInt(value);
         }
-        if (categoryId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(categoryId);
-        }
     }
 }
